On the group-buy product detail page, the area below the product header shows either the product's intro page in a web view or an empty-state panel. The choice is made only on whether the product has an intro address. If the intro page fails to load, for example because there is no network or the address is broken, the user sees the platform's raw browser error page inside the product detail. In that case the page should show the same empty-state panel, and a pull-to-refresh should try the intro page again.

Today the footer's content is decided in two places, bindData and the EcProductGetApi branch of OnHttpResponse. Each time the test is the same: if intro_url is not empty, the web view gets loadUrl, becomes visible and the no-detail layout is hidden; otherwise the web view is hidden and the no-detail layout is shown. After that point nothing watches the load. The WebViewClient set in init overrides only shouldOverrideUrlLoading, so clicked links stay in the same view, and it does not handle load errors at all.

So the decision rests entirely on whether a URL string exists, not on whether a page actually arrived. Take a product whose intro_url points at a host that cannot be resolved. bindData calls loadUrl, hides the empty panel and shows the web view. WebView then reports a main-frame error (ERROR_HOST_LOOKUP, -2), nobody reacts, and the default error page is drawn in the footer, sized to whatever height setPagerHeight gave it. A product with an empty intro_url gets the designed empty panel. A product whose intro page is merely unreachable gets something far worse.

The fix I want is to treat a failed intro load the same way as a missing intro: hide the web view and show mNoDetailLayout. Its image and text are already themed in init from ThemeCenter, so reusing it needs no new layout or resources. It is the right panel for "there is no detail to show here".

The hook is onReceivedError on the anonymous WebViewClient. I am choosing the older four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the class already has to run on, and it fires only for main-frame failures. On Marshmallow and later the default implementation of the WebResourceRequest variant forwards to it only when the request is for the main frame, so a broken image or script inside an otherwise working intro page does not hide the whole page. If I overrode the newer variant instead, I would need a version check plus isForMainFrame filtering, and the old one would still be needed below API 23. The deprecated override gets a SuppressWarnings annotation, and it calls super first so the platform's own handling is unchanged.

Once an error path also has to show the empty panel, the same pair of visibility calls would exist in four places: the error callback, the null-product branch of bindData, the empty-URL branch of bindData and the empty-URL branch of OnHttpResponse. I am pulling them into one private helper that hides the web view and shows the panel. I am also adding a second helper that takes an intro URL and either loads it, showing the web view, or falls through to the first helper. bindData and OnHttpResponse then reduce to a single call with product.intro_url and mProductInfoModel.product.intro_url respectively. This keeps the "URL present" rule and the "load failed" rule in one spot, so they cannot drift apart later. The visible order of operations inside the non-empty branch stays the same: loadUrl, then hide the panel, then show the web view.

The old condition read !TextUtils.isEmpty(url) && url.length() > 0. The second clause is implied by the first, so the helper keeps only TextUtils.isEmpty. For null, "" and any non-empty string it gives the same answer as before.

Retry comes almost for free. onRefresh already re-requests the product when mProductId is known. OnHttpResponse, when the model holds a product, now passes its intro_url through the same helper. That calls loadUrl again and makes the web view visible again, so pulling to refresh after a failure tries the intro page once more. If it fails again, the error callback puts the panel back. I considered adding a separate reload of the web view inside onRefresh. I decided against it, because that would fire a second load of the same page next to the one the product response triggers, and it would also run when mProductId is null and there is nothing meaningful to reload.

One consequence needs to be stated. Because shouldOverrideUrlLoading keeps clicked links inside this same web view, a link the user follows from the intro page is also a main-frame load. If that load fails, the footer switches to the empty panel too. I think this is acceptable and arguably better than today. The only alternative is the browser error page, and there is no back control in this view for the user to return with. A pull refresh restores the intro. I also thought about matching failingUrl against the current intro_url. Redirects would break that: a redirected intro that fails reports the redirect target, and the fallback would silently not happen in exactly the case it is meant for.

Another edge case is ordering. During a refresh, OnHttpResponse calls loadUrl on the same address while the previous load may still be in flight. WebView probably does not report an error for a navigation it abandoned itself, so no stale error should flip a fresh, working page to the panel. This is worth confirming on a device while the intro page is still loading. The error callback runs on the UI thread, so touching view visibility there needs no posting.

Nothing that callers use changes. setPagerHeight, setProperties and bindData keep their signatures, and for a product whose intro page loads, or has no intro_url, the resulting visibility is exactly what it is today. The sold-out flag handling is untouched, because the header calls stay as they are. The class comment at the top describes the footer as holding either the web view or the empty panel, so I am extending it to say the panel also replaces the web view when a page fails to load. I am moving the inline comment about non-empty intro_url next to the helper that now implements that rule, and giving the new error override a short comment about main-frame-only reporting.

For a concrete before and after, consider two cases. A product whose intro_url is "" shows the empty panel before and after the change, by way of the helper's empty branch. A product whose intro_url is a well-formed address on an unreachable host currently ends with the web view visible, showing an error page, and the panel gone. With the change, the web view is briefly visible while loading; then onReceivedError fires with ERROR_HOST_LOOKUP and the footer ends with the web view GONE and the panel VISIBLE. After a successful pull refresh whose product carries the same address and a now reachable host, the helper shows the web view again and the page renders.

A test should pin down four things. A main-frame error reported to the WebViewClient leaves mWebView GONE and mNoDetailLayout VISIBLE. Calling bindData afterwards with a product that has a non-empty intro_url makes the web view visible again. A product with an empty or null intro_url still ends in the panel state. bindData with a null product still shows the panel without touching the stored product id. A Robolectric-style test can drive the client's onReceivedError directly, once the view is inflated from groupbuy_goods_detail_view.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy product page inside a pull-to-refresh paging list, with a header view for the
  * product's pager and details and a footer that holds either a web view for the product's intro
- * page or an empty-state panel. After inflation, init wires the list with both views added as list
+ * page or an empty-state panel, which also takes the web view's place when a page in it fails to
+ * load. After inflation, init wires the list with both views added as list
  * headers and no adapter. bindData fills both views from a PRODUCT. A pull refresh re-fetches the
  * product through ProductInfoModel, and OnHttpResponse rebinds from the model's product while
  * keeping the sold-out flag that bindData stored. Pager scroll positions are forwarded to other
@@ -139,7 +140,8 @@
         mListView.setPagerScrollListener(this);
 
         // Links clicked inside the intro page load in this same web view instead of being handed
-        // to another app.
+        // to another app. A page that fails to load is replaced by the empty-detail panel rather
+        // than the browser's own error page; a pull refresh loads the intro page again.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -147,6 +149,18 @@
 
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * This callback reports failures of main-frame loads only (on newer platforms the
+             * default WebResourceRequest variant forwards just those), so a failed sub-resource
+             * such as an image does not hide the page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoDetail();
             }
         });
 
@@ -187,21 +201,34 @@
             if (product != null) {
                 mHeaderView.bindData(product, isSoldOut);
 
-                // The web view is shown only for a non-empty intro_url; otherwise the empty panel
-                // takes its place.
-                if (!TextUtils.isEmpty(product.intro_url) && product.intro_url.length() > 0) {
-                    mWebView.loadUrl(product.intro_url);
-                    mNoDetailLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mNoDetailLayout.setVisibility(View.VISIBLE);
-                }
+                showIntro(product.intro_url);
             }
         } else {
-            mWebView.setVisibility(View.GONE);
-            mNoDetailLayout.setVisibility(View.VISIBLE);
-        }
+            showNoDetail();
+        }
+    }
+
+    /**
+     * The web view is shown only for a non-empty intro url; otherwise the empty panel takes its
+     * place. The web view stays visible while the page loads, and the WebViewClient set in init
+     * switches to the empty panel if the load fails.
+     */
+    private void showIntro(String introUrl) {
+        if (!TextUtils.isEmpty(introUrl)) {
+            mWebView.loadUrl(introUrl);
+            mNoDetailLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            showNoDetail();
+        }
+    }
+
+    /**
+     * Hides the web view and shows the empty-detail panel in its place.
+     */
+    private void showNoDetail() {
+        mWebView.setVisibility(View.GONE);
+        mNoDetailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,14 +269,7 @@
             if (null != mProductInfoModel.product) {
                 mHeaderView.bindData(mProductInfoModel.product, mIsSoldOut);
 
-                if (!TextUtils.isEmpty(mProductInfoModel.product.intro_url) && mProductInfoModel.product.intro_url.length() > 0) {
-                    mWebView.loadUrl(mProductInfoModel.product.intro_url);
-                    mNoDetailLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mNoDetailLayout.setVisibility(View.VISIBLE);
-                }
+                showIntro(mProductInfoModel.product.intro_url);
             }
         }
     }
